The feature icon of TitleBar can only be chosen in XML. Its visibility is decided once, when inflation finishes, so a screen that learns later whether it needs the icon has to set both the image and the visibility on the `feature` view itself. Let a screen show, swap or hide the icon at runtime, and optionally give it a click action whose clicks are recorded as back clicks are. Swapping only the icon must leave the current click behaviour alone, and hiding must keep the icon's space. Bars configured only in XML must behave as today.

`onFinishInflate` is the place where the bar decides about the feature icon. If `iconResId` is not 0, it sets the image and makes `feature` VISIBLE; otherwise it makes the view INVISIBLE. That decision suits a static screen, but nothing on the bar lets a screen revisit it. An icon that depends on loaded data or on a mode the user switches has no support here beyond the raw `feature` view.

Working on the raw view is awkward because image and visibility are separate settings. Take a bar whose XML names no icon: `iconResId` is 0, so `feature` ends up INVISIBLE. If the screen then calls `setImageResource(R.drawable.ic_back_white)` on it, the image is set but the view is still INVISIBLE, and the user sees nothing. The screen must also know that hiding means INVISIBLE here and not GONE, a rule that exists only as a comment inside `onFinishInflate`.

I therefore want the bar to own this rule. `showFeature` takes an icon and an optional click action, and `hideFeature` removes the icon from view. Both go through one private helper, `applyFeatureIcon`, which holds the branch that `onFinishInflate` has now. For the same bar without an XML icon, `onFinishInflate` calls the helper with 0 and the view is INVISIBLE as before. A later `showFeature(R.drawable.ic_back_white)` sets the image and makes the view VISIBLE in one call, and `hideFeature()` passes 0 and returns it to INVISIBLE.

A smaller alternative is to keep the branch where it is and repeat it in the new functions. Then the INVISIBLE rule would exist twice, and a later change to one copy could make an icon hidden at runtime lay out differently from one that was never given. Another alternative is a public setter for `iconResId`, but a plain id leaves no room for the click action, and an icon in this slot is of little use without one. I leave `iconResId` as the value from XML, because only `onFinishInflate` needs it and the runtime calls pass their icon directly.

The click action needs a clear meaning when it is absent. A screen may already have its own listener on `feature`, and a toggle may want to change only its image after a tap. So `showFeature` without `onClick` does not touch the listener. With `onClick`, it replaces the listener by one that first calls `ClickTracker.trackClick` and then runs the action, so feature clicks set this way are recorded just as back clicks are. `hideFeature` also leaves the listener in place, which is harmless because an INVISIBLE view receives no touches, and it means that a later icon-only `showFeature` brings the action back.

Passing 0 to `showFeature` hides the icon, which matches the existing convention that 0 means no icon. The new functions use `feature!!`, as `applyWhiteStyle` does with its views, so they work only once inflation has finished. I prefer that to silently ignoring an early call, and the header comment should say so, since it already states this limit for the view fields and `applyWhiteStyle`.

Compatibility is simple. The generated settings binding exposes the bar as a public `TitleBar` field and casts an inflated view to it, and both rely only on the class name. The public `feature` property keeps its name and type, so screens that configure the view directly still work. I add `@JvmOverloads` to `showFeature` because Java code in the program holds the bar too, and it should be able to pass only an icon.

Tests should inflate a bar with and without an XML icon and check VISIBLE and INVISIBLE respectively. From the bar without one, they should show an icon, hide it again and check the visibility after each step. They should also pin down the listener rule: after `showFeature` with an action, a second call with only another icon must still run the first action on a click.

@@ -2,8 +2,9 @@
  * Builds a horizontal title bar from its own layout: a back button, a title text and an optional
  * feature icon, with the title and icon read from XML attributes. The constructor only stores the
  * two resource ids. onFinishInflate later binds the child views and applies those ids, so the view
- * fields and applyWhiteStyle work only after XML inflation has finished. setup moves the bar's
- * content below a transparent status bar.
+ * fields and applyWhiteStyle work only after XML inflation has finished. The same holds for
+ * showFeature and hideFeature, which change the feature icon of an inflated bar. setup moves the
+ * bar's content below a transparent status bar.
  */
 package com.gardetro.stepup.ui.common
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * Shows the given icon in the feature slot, in place of any icon given in XML. With onClick, a
+     * click on the icon is recorded and then runs onClick. Without it, the feature view keeps the
+     * click listener it has, so a screen can swap only the icon.
+     */
+    @JvmOverloads
+    fun showFeature(@DrawableRes icon: Int, onClick: ((View) -> Unit)? = null) {
+        applyFeatureIcon(icon)
+        if (onClick != null) {
+            feature!!.setOnClickListener {
+                ClickTracker.trackClick(it)
+                onClick(it)
+            }
+        }
+    }
+
+    /** Hides the feature icon but keeps its click listener for a later showFeature. */
+    fun hideFeature() {
+        applyFeatureIcon(0)
+    }
+
     fun applyWhiteStyle() {
         title!!.setTextColor(Color.WHITE)
         back!!.setImageResource(R.drawable.ic_back_white)
@@ -66,6 +88,17 @@
         }
     }
 
+    private fun applyFeatureIcon(@DrawableRes icon: Int) {
+        if (icon != 0) {
+            feature!!.setImageResource(icon)
+            feature!!.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, keeps the icon's slot in the layout even when there is no icon
+            // to show.
+            feature!!.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         back = findViewById(R.id.back)
@@ -73,14 +106,7 @@
         feature = findViewById(R.id.feature)
         if (titleResId != 0)
             title!!.setText(titleResId)
-        if (iconResId != 0) {
-            feature!!.setImageResource(iconResId)
-            feature!!.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, not GONE, keeps the icon's slot in the layout even when no icon was
-            // given.
-            feature!!.visibility = View.INVISIBLE
-        }
+        applyFeatureIcon(iconResId)
         // The click is always recorded, but going back happens only when the view's context is
         // itself an Activity.
         back!!.setOnClickListener {
